The vehicle lookup callback mixes its real work with arithmetic on two static counters that every instance shares. Nothing ever uses the results, yet response handling contains a branch that throws depending on one of them, so a reader has to prove the branch harmless before trusting the class. Please reduce the class to what it does: post successes to the main handler, deliver them as an ApiResponse, and forward failures. The untyped argument array should matter only at the entry point that receives one. Existing entry points, results and delivery order must stay as they are.

The class has three jobs: queue a successful response on RestClient.mainHandler, turn a Response into an ApiResponse for onSuccess, and pass a failure to RestClient.dispatch. Each job is a line or a few lines of code. Around them sit updates to dispatchState and lastState, two private static ints, written so that simple additions take several steps with masks, shifts and double negation. The comments already have to explain that an expression is only lastState + 0x55 or dispatchState + 0x4f.

The first question is whether those counters matter to anybody. They are private, so only this class can read them. Each is read to compute the other, and the remainders modulo 2 are stored in locals that go unused, with one exception in onResponse. Neither value goes into the ApiResponse, the callback or the arguments of RestClient.dispatch. They cost attention and give nothing back, and being static they also suggest that one lookup can influence another.

The exception needs care. After handler.post, onResponse executes throw null when i5 is nonzero, which means when dispatchState + 15 is odd. That would be a NullPointerException raised after the success had already been queued, so the callback could still be told of a success by a call that also failed. Before I drop this branch I have to know whether it can happen today.

It cannot, and parity shows why. dispatchState starts at 1 and lastState at 0. Every write to dispatchState is lastState plus an odd number: 85, 123 or 19. Every write to lastState is dispatchState plus an odd number: 15, 29 or 79. Taking the result modulo 128 keeps its parity. So dispatchState is always odd, lastState is always even, and dispatchState + 15 is always even.

Threads do not weaken that argument. Delivery runs on the handler's thread, while onResponse probably runs on another, so the unsynchronised fields can be read stale or written in an unexpected order. But an int read returns some value that was really written, and each of those has the right parity. The branch is therefore unreachable under any interleaving, and dropping it takes no behaviour away from anyone.

Take a first successful response in a fresh process. At present dispatchState is 1, i4 comes to 16, lastState becomes 16, the runnable is posted, i5 is 0, and lastState then becomes 30. When delivery runs, dispatchState goes to 115 and, after onSuccess, to 25. The visible effect is one post and one onSuccess. With the new code there is the same post and the same onSuccess, with the same ApiResponse, and no numbers to follow.

Now take a failure first and a success second. The failure sets dispatchState to 19, forwards the callback and throwable, and sets lastState to 98. The success then computes 19 + 15, which is 34, again even, so it posts normally. In the new code the failure makes the identical RestClient.dispatch call and the success makes the identical post. Nothing carries over from one to the other, which is already the real behaviour and is now the obvious one.

A smaller option is to rewrite each expression as a plain addition and keep the counters. That makes the sums readable but leaves the harder question, why they exist, and it leaves the throwing branch in place. Making the fields atomic or per instance would be worse, because it would spend effort on protecting values that no outcome depends on. Removing both fields with all their updates is the only version that leaves nothing to explain.

The second awkward thing is the Object[] convention. access$1100 receives a callback and a Response as proper parameters, packs them into an array, adds two large constants and the current time, and calls dispatch, which ignores all three ints. deliverCallback then casts the same two objects back out. I want deliverCallback to take the two parameters directly, so access$1100 can call it without the round trip and the casts live only in dispatch.

dispatch itself has to stay. It is public and static, the posted runnable or something else may probably reach delivery through it, and its signature is a contract I have no reason to break. It keeps its array and three ints, still ignores the ints, and still returns null. The casts happen in the same order, index 0 and then index 1, before anything else, so an argument of the wrong type fails as it does now. deliverCallback returned a constant null, so it can become void.

I keep the raw Response type on deliverCallback and the explicit cast of the body. A parameterised type looks tidier, but dispatch only has an untyped object to offer, so it would merely move an unchecked conversion. It would also change the static type given to the RestClient header helpers, whose signatures I would then have to check. A null body still passes the cast and reaches the ApiResponse as null, and a body of another class still fails at that cast.

In onFailure I leave the forwarding call exactly as it is, including its two constants and the time argument. Other callbacks in the package forward their failures with the same pair of numbers, so these mean something to RestClient.dispatch, and giving them names here alone would be guesswork. The same caution applies to onResponse: the handler, the runnable and its captured arguments stay, and post becomes the last thing the method does.

The comments have to follow the code. The class header talks about the two counters and says that dispatch is reachable through access$1100, and neither will be true. The requirements on args belong on dispatch, since it becomes the only method that receives an array. The description of access$1100 speaks of an argument layout shared with deliverCallback, which should now simply say that the arguments are the same. The fact worth stating on deliverCallback is that onSuccess runs on the calling thread before the method returns.

A test should pin down the outcomes and not the internals. Calling dispatch with a callback and a 200 response should give exactly one onSuccess, carrying that code and body, and a null return whatever the three ints are. access$1100 should give the same single call, synchronously. An error response with no body should still reach onSuccess with a null body. Several onResponse and onFailure calls in mixed order should each post or forward once and never throw, which covers the removed branch.

@@ -1,10 +1,9 @@
 /*
  * Adapts a Retrofit call that returns a VehicleLookupResponse to the app's ApiCallback. onResponse
  * does not deliver the result itself: it wraps the stored callback and the Response in a runnable
- * and posts it to RestClient.mainHandler. Static dispatch, also reachable through access$1100,
- * turns a Response into an ApiResponse and calls onSuccess. onFailure passes the callback and
- * throwable to RestClient.dispatch. Two static counters shared by all instances are recomputed
- * modulo 128 along each path, and their values never reach the ApiResponse or the callback.
+ * and posts it to RestClient.mainHandler. Static dispatch and access$1100 both turn a Response
+ * into an ApiResponse and call onSuccess at once. onFailure passes the callback and throwable to
+ * RestClient.dispatch. No state is shared between instances.
  */
 package com.velberen.credittracker.api;
 
@@ -20,49 +19,28 @@
 class RestClient$46 implements Callback<VehicleLookupResponse> {
     private RestClient client;
     private ApiCallback callback;
-    /**
-     * Starting values are dispatchState 1 and lastState 0; each update derives one counter from
-     * the other.
-     */
-    private static int dispatchState = 1;
-    private static int lastState;
 
     /**
-     * The three int arguments are ignored; every call goes to deliverCallback, which returns null.
+     * The three int arguments are ignored. Requires args[0] to be the ApiCallback and args[1] a
+     * Response whose body is a VehicleLookupResponse or null; always returns null.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return deliverCallback(args);
+        deliverCallback((ApiCallback) args[0], (Response) args[1]);
+        return null;
     }
 
     /**
-     * Requires args[0] to be the ApiCallback and args[1] a Response whose body is a
-     * VehicleLookupResponse or null.
+     * Builds the ApiResponse and calls onSuccess on the calling thread, before returning. The body
+     * must be a VehicleLookupResponse or null.
      */
-    private static Object deliverCallback(Object[] args) {
-        ApiCallback apiCallback = (ApiCallback) args[0];
-        Response response = (Response) args[1];
-        int i = 2 % 2;
+    private static void deliverCallback(ApiCallback apiCallback, Response response) {
         // Bundles the status code, three values read by RestClient's header helpers, the full
         // header set and the body; the body may be null, as Retrofit gives for an error status,
         // and is passed on as it is.
         ApiResponse apiResponse = new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
                 RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response),
                 response.headers(), (VehicleLookupResponse) response.body());
-        int i1 = lastState;
-        int i2 = i1 & 0x55;
-        // (lastState & 0x55) + (lastState | 0x55) equals lastState + 0x55, so from lastState 0
-        // dispatchState becomes 85.
-        int i3 = i2 + (i1 ^ 0x55 | i2);
-        dispatchState = i3 % 128;
-        int i4 = i3 % 2;
         apiCallback.onSuccess(apiResponse);
-        int i5 = lastState;
-        int i6 = i5 ^ 0x7b;
-        // The same identity gives lastState + 0x7b; from 0 that is 123, stored in dispatchState.
-        int i7 = ((i5 & 0x7b | i6) << 1) - i6;
-        dispatchState = i7 % 128;
-        int i8 = i7 % 2;
-        return null;
     }
 
     RestClient$46(RestClient restClient, ApiCallback apiCallback) {
@@ -72,58 +50,25 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<VehicleLookupResponse> call, Response<VehicleLookupResponse> response) {
-        int i = 2 % 2;
         Handler handler = RestClient.mainHandler;
         // The runnable captures the callback and this response so the work runs later on the
         // handler's thread, after onResponse has returned.
         RestClient$46$$ExternalSyntheticLambda0 lambda = new RestClient$46$$ExternalSyntheticLambda0(this.callback, response);
-        int i1 = dispatchState;
-        int i2 = i1 & ~0xf | ~i1 & 0xf;
-        int i3 = -(-((i1 & 0xf) << 1));
-        // (i1 ^ 0xf) plus twice (i1 & 0xf) is i1 + 15; from the initial dispatchState 1, lastState
-        // becomes 16.
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        lastState = i4 % 128;
-        int i5 = i4 % 2;
         handler.post(lambda);
-        if (i5 != 0) {
-            throw null;
-        }
-        int i6 = dispatchState;
-        // Adds 0x1d to dispatchState, so 1 gives lastState 30.
-        int i7 = (i6 ^ 0x1d) + ((i6 & 0x1d) << 1);
-        lastState = i7 % 128;
-        int i8 = i7 % 2;
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<VehicleLookupResponse> call, Throwable throwable) {
-        int i = 2 % 2;
-        int i1 = lastState;
-        int i2 = i1 & 0x13;
-        int i3 = (i1 ^ 0x13 | i2) << 1;
-        int i4 = -((i1 | 0x13) & ~i2);
-        // i3 is twice (i1 | 0x13) and i4 is minus (i1 ^ 0x13), so i5 = lastState + 19; from 0,
-        // dispatchState becomes 19.
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        dispatchState = i5 % 128;
-        int i6 = i5 % 2;
         // Failures are handed straight to RestClient.dispatch with the callback at index 0
         // and the throwable at index 1.
         RestClient.dispatch(new Object[]{this.callback, throwable}, 765628110, -765628099, (int) System.currentTimeMillis());
-        int i7 = dispatchState;
-        int i8 = i7 & 0x4f;
-        // Reduces to dispatchState + 0x4f; with the 19 from the step above, lastState becomes 98.
-        int i9 = ((i7 | 0x4f) & ~i8) - ~-(-(i8 << 1)) - 1;
-        lastState = i9 % 128;
-        int i10 = i9 % 2;
     }
 
     /**
-     * Static route with the same argument layout as deliverCallback, delivering a Response to the
+     * Static route with the same arguments as deliverCallback, delivering a Response to the
      * given callback synchronously without the handler.
      */
     static void access$1100(ApiCallback apiCallback, Response response) {
-        dispatch(new Object[]{apiCallback, response}, 346436503, -346436503, (int) System.currentTimeMillis());
+        deliverCallback(apiCallback, response);
     }
 }
